Rows in the product selection list can act on the wrong product. After a row is removed above them, tapping a row asks the listener to switch another position or fails. A row without a "0" or "1" choice can also show the check mark of whatever row used its view before.

Taps should always concern the row under the finger, and only "1" should show as selected. Callers also need notifyChooseChanged(int position), which refreshes just one row's check image after its choice changes, so that toggling a product does not reload its picture.

The row's choice lives in the map under "choose", and three pieces of the present bind code depend on it: the check image's selected state, the click handler on the check image and the click handler on the whole row. All three are set up again at each bind, and both handlers capture the position argument of that bind. That is where the trouble starts, because a bind-time position is only right until the list changes shape.

RecyclerView does not rebind rows merely because their index shifts. When a row is removed with a targeted notification, the rows below it move up on screen but keep their holders, and those holders keep handlers built around the old number. The handlers do read "choose" at click time, so the value is fresh, but they read it from the wrong map.

Take three rows A, B and C at positions 0, 1 and 2, with "choose" values "0", "0" and "1". The caller removes A from the list and notifies removal at 0. B is now at 0, but its handler still says 1. A tap on B reads C's "1" and sends onChooseClick(1, 0), so the listener is asked to clear C. A tap on C reads index 2 of a list of two and throws an IndexOutOfBoundsException.

I want the position looked up when the tap happens. The holder already knows it through getAdapterPosition, which accounts for notified removals and insertions. With the same example, B's holder reports 0, its value is "0", and the listener gets onChooseClick(0, 1). C's holder reports 1, its value is "1", and the listener gets onChooseClick(1, 0). Both calls name the product that was tapped.

Once the position is no longer captured, nothing in the handler depends on a particular bind. It therefore belongs in the EventHolder constructor, where one listener object can serve both img_choose and itemView. The two handlers today have identical bodies, so sharing one loses nothing, and a view is wired once instead of on every bind. EventHolder is an inner class, so it can reach mDataList and onItemChooseListener directly, and a listener set after the holders exist still works because the field is read at the click.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or between a full data notification and the next layout. Indexing the list with that value would throw, so the handler returns without calling the listener. Dropping such a tap is the honest answer: at that moment there is no known row to name. A further tap after layout works normally.

The second weakness is the selected state. The present code sets false for "0" and true for "1", and does nothing for any other value. Views are reused, so doing nothing means showing what the last row left behind. If a view last showed a row with "1" and is then bound to a map with no "choose" key, String.valueOf gives "null", neither branch runs, and the new row appears checked.

Comparing with "1" and passing the result to setSelected covers every value. The "null" row shows as unselected, "0" still gives false and "1" still gives true. I leave the click rule for odd values as it is: a row that is neither "0" nor "1" sends nothing. Inventing a next status for such a row would be a decision for the caller, and the visible state is the only part that is plainly wrong.

The third need follows from how the list is used. The adapter never changes the data; it asks the listener, and the caller then updates the map and rebinds the row. A plain rebind runs the whole of onBindViewHolder, including the Picasso load with its transformation and fit, just to flip one small image. That is wasted work, and the product picture probably flickers when it happens.

RecyclerView payloads fit this well. notifyChooseChanged sends notifyItemChanged with a private marker object, and the bind overload that receives payloads sets only the check image when every pending payload is that marker. An empty list, which is what a fresh bind or an ordinary notification delivers, goes to the full bind, and so does any payload the adapter does not recognise. If a row has a plain change and a choice change pending together, RecyclerView hands over no payloads and the row is filled completely.

I considered having the adapter write the new "choose" value into the map itself and refresh the row. That would break the present arrangement, in which the listener decides whether the switch happens at all; a caller may well refuse one. It could also toggle twice with a caller that already updates the map. Offering a cheaper refresh keeps the decision where it is, and callers who go on using the ordinary notifications get the full bind they get today.

The payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter, against which that signature would not override cleanly. Giving the superclass its EventHolder type argument solves this and makes the cast at the top of the bind unnecessary; onCreateViewHolder then has to return EventHolder, which is what it already creates. The screen that uses the adapter constructs it with a context and a list, sets the listener, calls getItemCount and notifies a removal at getItemCount(). All of that compiles and means the same, and a removal notified past the last row shifts nothing.

Some comments must follow. The class description says the row has to be rebound for the check image to follow, so it should mention the lighter route as well. The listener's documentation should say that i is the position at the time of the tap, because that is now a promise callers can rely on. The need to set the listener before the first click still holds, and that remark moves along with the handler.

A test should first pin the removal case: bind three rows, remove the first with its notification, let layout run, tap the row that moved to 0 and expect position 0 with the status opposite to its own value, through both the check image and the row. A second should bind a view to a "1" row and then to a row with no choice, and expect it unselected. A third should change a value, call notifyChooseChanged and check that only the selected state differs, while an unknown payload or none still fills title, stock and price. A tap on a holder without a position should reach no listener.

@@ -2,8 +2,8 @@
  * Shows a list of products that can be selected, binding image, unit-prefixed title, stock and
  * price for each row from one HashMap, with a check image that mirrors the row's "choose" value.
  * Tapping the check image or the whole row does not change the data; it asks OnItemChooseListener
- * to switch the row to the opposite status. The caller must update the map and rebind the row for
- * the check image to follow.
+ * to switch the row to the opposite status. The caller must update the map and then call
+ * notifyChooseChanged, or rebind the whole row, for the check image to follow.
  */
 package com.lanmenix.MealAdapter;
 
@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-public class ManJianXuanZeAdapter extends RecyclerView.Adapter {
+public class ManJianXuanZeAdapter extends RecyclerView.Adapter<ManJianXuanZeAdapter.EventHolder> {
+
+    // Payload of a change that touches only the "choose" value of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList;
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manjian_xuanze_list, parent, false);
         return new EventHolder(view);
     }
@@ -52,9 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        EventHolder eventHolder = (EventHolder) holder;
+    public void onBindViewHolder(EventHolder eventHolder, int position) {
         // CircleCornerForm reshapes the image, and fit() scales it to the ImageView's measured
         // size.
         Picasso.with(mContext).load(String.valueOf(mDataList.get(position).get("image"))).transform(new CircleCornerForm())
@@ -67,38 +69,36 @@
         // on anything else, including the "null" that String.valueOf gives for a missing value.
         eventHolder.tv_shangpin_list_price.setText("" + div.div(Integer.parseInt(String.valueOf(mDataList.get(position).get("price"))), 100.00, 2));
 
-        // Values other than "0" and "1" leave the selected state that the recycled view last had.
-        if (String.valueOf(mDataList.get(position).get("choose")).equals("0")) {
-            eventHolder.img_choose.setSelected(false);
-        } else if (String.valueOf(mDataList.get(position).get("choose")).equals("1")) {
-            eventHolder.img_choose.setSelected(true);
+        bindChoose(eventHolder, position);
+    }
+
+    // A row with nothing but "choose" changes pending keeps its picture and texts and only has its
+    // check image set. Every other rebind, with or without a payload, fills the whole row.
+    @Override
+    public void onBindViewHolder(EventHolder eventHolder, int position, List<Object> payloads) {
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChoose = onlyChoose && payload == PAYLOAD_CHOOSE;
         }
-        // The handler keeps the position given at bind time and reads "choose" when clicked,
-        // sending 1 for a "0" row and 0 for a "1" row; other values send nothing. The listener
-        // must be set before the first click.
-        eventHolder.img_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (String.valueOf(mDataList.get(position).get("choose")).equals("0")) {
-                    onItemChooseListener.onChooseClick(position, 1);
-                } else if (String.valueOf(mDataList.get(position).get("choose")).equals("1")) {
-                    onItemChooseListener.onChooseClick(position, 0);
-                }
-            }
-        });
+        if (onlyChoose) {
+            bindChoose(eventHolder, position);
+        } else {
+            onBindViewHolder(eventHolder, position);
+        }
+    }
 
-        // The whole row toggles the same way, so a tap anywhere on it acts like a tap on the check
-        // image.
-        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (String.valueOf(mDataList.get(position).get("choose")).equals("0")) {
-                    onItemChooseListener.onChooseClick(position, 1);
-                } else if (String.valueOf(mDataList.get(position).get("choose")).equals("1")) {
-                    onItemChooseListener.onChooseClick(position, 0);
-                }
-            }
-        });
+    // Only "1" shows as selected, so a recycled view never keeps the state of its former row.
+    private void bindChoose(EventHolder eventHolder, int position) {
+        String choose = String.valueOf(mDataList.get(position).get("choose"));
+        eventHolder.img_choose.setSelected(choose.equals("1"));
+    }
+
+    /**
+     * Updates the check image of one row without loading its picture again. Call it after the
+     * row's "choose" value has changed in the list.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     @Override
@@ -124,6 +124,28 @@
             img_choose = convertView.findViewById(R.id.img_choose);
             tv_shangpin_list_id = itemView.findViewById(R.id.tv_shangpin_list_id);
             tv_shangpin_list_token = itemView.findViewById(R.id.tv_shangpin_list_token);
+
+            // The check image and the whole row share one handler. It looks up the row's position
+            // and "choose" when clicked, sending 1 for a "0" row and 0 for a "1" row; other values
+            // send nothing. The listener must be set before the first click.
+            View.OnClickListener chooseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is waiting for layout has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String choose = String.valueOf(mDataList.get(position).get("choose"));
+                    if (choose.equals("0")) {
+                        onItemChooseListener.onChooseClick(position, 1);
+                    } else if (choose.equals("1")) {
+                        onItemChooseListener.onChooseClick(position, 0);
+                    }
+                }
+            };
+            img_choose.setOnClickListener(chooseClick);
+            itemView.setOnClickListener(chooseClick);
         }
     }
 
@@ -132,6 +154,7 @@
     }
 
     /**
+     * i is the position of the row at the time of the tap.
      * status is the value the row should take next: 1 to select it or 0 to clear it.
      */
     public interface OnItemChooseListener {
